Calling getOpenId from the main thread is meant to fail at once with an IllegalStateException, but today the caller can first hang for as long as another thread is busy fetching the open ID. Misuse should be rejected immediately, whatever other threads are doing, so that the guard never freezes the UI. Exception types, messages and results for valid background calls should stay as they are.

After offering the call to the interceptor, the body of getOpenId enters synchronized (OpenIdHelper.class) before it looks at anything else. Only inside that block does it test for a null context and compare Looper.myLooper() with Looper.getMainLooper(). The same block also covers ensureInitialized(context) and supplier.getOpenId(context). The method refuses the main thread, so the supplier call is probably slow, and the monitor is held for its full duration. The check that should keep the main thread away from that wait therefore sits behind the wait itself.

Take a worker that is inside supplier.getOpenId(context) when the main thread calls getOpenId with a valid context. Under the present lines the main thread parks on the class monitor until the worker leaves, and only then gets IllegalStateException with "Cannot be called from the main thread". If the supplier stalls, the UI stalls with it. With the checks ahead of the lock, the same call throws straight away and never touches the monitor. A null context from any thread behaves alike: today it may queue behind the worker before the RuntimeException "Context is null"; afterwards it fails immediately.

Moving the two checks out is safe because neither depends on shared state. The context is a parameter, and the looper comparison concerns only the calling thread, so the lock protects nothing there. I considered shrinking the lock instead, so that supplier.getOpenId runs outside it. That would shorten the wait, but ensureInitialized would still run under the lock, so the main thread could still block during creation. It would also let several threads into the supplier at once, and whether it tolerates that would have to be checked. Keeping initialization and the read together under the monitor leaves background calls serialized exactly as now.

The order of the checks matters. A null context on the main thread satisfies both failure conditions, and today the null test wins, so I keep it first and that call still gets the RuntimeException rather than the IllegalStateException. The looper test becomes an equality that throws, the exact inverse of the present inequality that proceeds; a worker with no looper of its own gets null from myLooper(), which differs from the main looper, and still goes through. The interceptor keeps its place ahead of everything, and a null supplier or an exception from it still yields null. The header comment says the class is locked before the arguments are rejected, which becomes false, so its wording has to follow the new order.

A test should hold the OpenIdHelper.class monitor on one thread, call getOpenId on the main looper, and require the IllegalStateException while the monitor is still held. The same setup with a null context should give the RuntimeException without waiting. It is also worth pinning that a null context on the main thread reports "Context is null", and that a background call with a valid context does wait for the monitor and then returns what the supplier gives.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one process-wide OpenIdSupplier and reads the open ID through it, off the main
- * thread only. getOpenId locks the class and rejects a null context or a call on the main looper.
- * It then calls ensureInitialized, which creates the supplier once from OpenIdSupplierFactory and
+ * thread only. getOpenId rejects a null context or a call on the main looper, then locks the class
+ * and calls ensureInitialized, which creates the supplier once from OpenIdSupplierFactory and
  * sets the initialized flag. Each static entry point first offers the call to the interceptor in
  * $ic, which the static initializer may install, and a non-null result replaces the normal body.
  */
@@ -87,24 +87,26 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65539, null, context)) != null) {
             return (String) invokeL.objValue;
         }
+        // Both checks come before the lock, so a call on the main thread fails at once instead of
+        // waiting for a background thread that is still inside the supplier.
+        if (context == null) {
+            throw new RuntimeException("Context is null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
         synchronized (OpenIdHelper.class) {
-            if (context == null) {
-                throw new RuntimeException("Context is null");
-            } else if (Looper.myLooper() != Looper.getMainLooper()) {
-                ensureInitialized(context);
-                // A missing supplier and any exception thrown by the supplier both give a null
-                // result rather than an error.
-                if (supplier != null) {
-                    try {
-                        return supplier.getOpenId(context);
-                    } catch (Exception e) {
-                        return null;
-                    }
+            ensureInitialized(context);
+            // A missing supplier and any exception thrown by the supplier both give a null
+            // result rather than an error.
+            if (supplier != null) {
+                try {
+                    return supplier.getOpenId(context);
+                } catch (Exception e) {
+                    return null;
                 }
-                return null;
-            } else {
-                throw new IllegalStateException("Cannot be called from the main thread");
             }
+            return null;
         }
     }
 }
